The product and component-measure getters each spell out the same lookup: the RealmService singleton, the "id" field name and the target class. If the key field or lookup route ever changes, both must be found and kept in step. One shared lookup should serve both getters, with behaviour unchanged.

Today getProduct and getComponentMeasure both build the same call by hand. getProduct calls RealmService.getInstance().find("id", realmGet$productId(), Product.class). getComponentMeasure makes the same call with realmGet$componentMeasureId() and ProductMeasure.class. The only differences are the stored id and the class. The "id" literal and the singleton access are repeated. Nothing ties the two together, so a later change to how a row is resolved by key could reach one getter and miss the other.

I want a private static generic helper that takes the id and the class and makes the single find call. Both getters then pass only their own stored id and target class. I bound the type parameter by RealmObject. Both targets are Realm models, and ProductMeasure extends RealmObject directly, so the bound should be accepted by find. It is probably declared over RealmObject or RealmModel, which that bound satisfies. A string constant for "id" alone would leave the singleton call duplicated, so it does not fix the real repetition. The helper is static and private, so Realm's proxy generation does not treat it as a field or accessor. No public name changes.

Behaviour must stay identical. Callers such as ProductManager call productMeasure.getProduct().getStore() and still get the same object from the same query. Nothing is cached, so each call still queries again, as the existing comments say. An unset componentMeasureId of 0 still turns into a search for id 0, exactly as before. The helper adds no null handling, so a missing row still comes back however find reports it today. The Javadoc on getProduct and getComponentMeasure still describes the equivalent find call correctly, so it stays. The helper gets its own short comment.

For example, productId 42 makes getProduct perform find("id", 42, Product.class) now and afterwards, going through the helper. componentMeasureId 8 makes getComponentMeasure perform find("id", 8, ProductMeasure.class) in both versions. A test could stub RealmService and check that each getter passes "id", its stored id and the right class exactly once per call.

@@ -157,7 +157,15 @@
      * repeated calls query again.
      */
     public Product getProduct() {
-        return RealmService.getInstance().find("id", realmGet$productId(), Product.class);
+        return findById(realmGet$productId(), Product.class);
+    }
+
+    /**
+     * Shared lookup for the id-based links: asks the RealmService singleton for the row of the
+     * given class whose "id" field equals id, on every call and without caching.
+     */
+    private static <T extends RealmObject> T findById(int id, Class<T> type) {
+        return RealmService.getInstance().find("id", id, type);
     }
 
     public void setProductId(int productId) {
@@ -201,7 +209,7 @@
      * on every call; componentMeasureId 8 becomes find("id", 8, ProductMeasure.class).
      */
     public ProductMeasure getComponentMeasure() {
-        return RealmService.getInstance().find("id", realmGet$componentMeasureId(), ProductMeasure.class);
+        return findById(realmGet$componentMeasureId(), ProductMeasure.class);
     }
 
     /**
